If the screen is rotated, or recreated for any other reason, while the user is on the second or third question, it probably starts again at the first question. The progress is lost and the user has to click through again. Which panel is showing lives only in view visibility, and nothing keeps it across recreation.

The screen should come back on the question the user had reached, with only that panel showing and no fade replayed. A fresh start should still open on the first question, and the step buttons should keep fading panels in as they do now.

The screen walks the user through three question panels. The two step buttons call showWithFade, first with ll_question_1 and ll_question_2 and then with ll_question_2 and ll_question_3. Per the header comment, each step hides the current panel and fades in the next. Visibility is the only record of progress. No field says which step was reached, and onCreate does nothing with savedInstanceState beyond passing it to super.

When the activity is recreated on a configuration change, onCreate inflates sem_root again and binds the panels afresh. Android's saved view state covers things like text and scroll position, not a view's visibility. So the panels probably come back as the layout declares them, with the first question showing and the later two hidden, since nothing in onCreate changes their visibility. I found no handling of configuration changes for this activity in the file, so I treat recreation as the normal case. That is still worth confirming in the manifest.

The fix has to carry the reached step across recreation. The natural Android way is to write a small integer into the instance state bundle in onSaveInstanceState and read it back in onCreate. For that I need the step as real state. I will keep a currentQuestion field that starts at 1 and a key constant, STATE_QUESTION, for the bundle. The step listeners set currentQuestion to 2 and 3 right after their showWithFade call, so the field always matches what the user has been shown.

Restoring needs a way to show a given step directly. Calling showWithFade again on restore would be wrong for two reasons. It would replay the 1.5 second fade, which makes no sense for a panel the user has already seen. It also only knows about pairs, so reaching step 3 would mean chaining two calls. Instead I will add showQuestion(int), which sets each of the three panels to VISIBLE or GONE depending on whether its number matches the step. It uses no animation and updates currentQuestion. The result matches what the click path leaves behind. After step 2 the first panel is gone and the second visible, and the third was never shown. After step 3 the first two are gone and the third visible.

I am careful about step 1. I do not want the restore path to impose visibilities on a screen the user never advanced, because that would assume exactly how the layout declares the panels. So onCreate calls showQuestion only when the restored value is greater than 1, and otherwise leaves the freshly inflated layout alone. For a first launch savedInstanceState is null and nothing changes at all. For a recreation on the first question the bundle holds 1 and again nothing is touched.

showQuestion also ignores any value outside 1 to 3 and leaves both the panels and currentQuestion as they are. The bundle is written only by this activity, so an out-of-range number should never appear. A stray value should still not hide every panel and leave the user facing a blank screen. The getInt call uses 1 as the default, so a bundle without the key behaves like the first question.

Take the user who clicks the first step button and then rotates the device. Today onCreate rebuilds the layout and the first question is what they see again. With the change, onSaveInstanceState stores 2 under STATE_QUESTION before the old instance goes away. The new onCreate reads 2, which is greater than 1, so showQuestion(2) leaves ll_question_2 visible and the other two gone, without a fade. The field is 2 again, so a second rotation keeps the same answer.

Now take a user on the third question. Today a rotation sends them back to the first. With the change the bundle carries 3, and showQuestion(3) shows only ll_question_3. If the user had not clicked anything, currentQuestion stays at its initial 1. Nothing is restored, and the screen looks exactly as it does now.

I put the restore at the end of onCreate, after all the views are found and the listeners attached. The panel fields are then certainly set, and the restore sits next to the new onSaveInstanceState. That keeps reading and writing the step together and easy to check against each other. onSaveInstanceState calls super first so the framework still saves its own view state, then adds the one integer.

The other buttons do not need to change. Both restart buttons and the search button finish this screen before starting something else. A finished activity is not recreated from its bundle, so a saved step cannot leak into a later launch. The restart path also starts the launch intent with a fresh activity, so the app begins at the first question as before.

I considered saving the three visibilities one by one instead of a step number. That would be more to store and would allow states the click path can never produce, such as two panels visible at once. A single step number describes exactly the three reachable states, and showQuestion turns it back into visibilities in one place. I also considered restoring in onRestoreInstanceState. onCreate already receives the bundle and is where the panels are bound, so keeping it there is simpler and runs before anything is drawn.

A test should pin down three cases on a recreated activity. After one step click and a recreation, only ll_question_2 is visible. After both step clicks and a recreation, only ll_question_3 is visible and no animation is attached to it. A fresh launch and a recreation without any clicks both leave the layout as inflated. The header comment needs one more sentence saying the reached step is kept across recreation, since it currently describes the panels only as fields for the listeners.

@@ -3,7 +3,9 @@
  * the next. Two restart buttons relaunch the app through its launch intent. Another button closes
  * the screen and starts a web search built from a localized phrase plus the device's brand and
  * model, falling back to a browser search URL if the web-search intent fails. The panels are kept
- * in fields so the click listeners can pass them to showWithFade.
+ * in fields so the click listeners can pass them to showWithFade. The step the user has reached
+ * is kept in the saved instance state, so a rotation or other recreation of the screen shows the
+ * same question panel again instead of starting over at the first one.
  */
 package com.belrimex.wifi.passwords;
 
@@ -28,6 +30,11 @@
 	protected LinearLayout ll_question_1;
 	protected LinearLayout ll_question_2;
 	protected LinearLayout ll_question_3;
+	
+	/** Key under which the question step the user has reached is kept across recreation. */
+	protected static final String STATE_QUESTION = "question_step";
+	/** Question panel currently shown: 1, 2 or 3. */
+	protected int currentQuestion = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
 		
 		Button btn_show_tv2 = (Button) findViewById(R.id.btn_show_tv2);
 		btn_show_tv2.setOnClickListener(onClick_show_tv2);
+		
+		// The panels' visibility is not part of the saved view state, so after a rotation or
+		// another recreation the layout would start again at the first question. Put back the
+		// step the user had reached; the first step is left as the layout declares it.
+		if (savedInstanceState != null) {
+			int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 1);
+			if (savedQuestion > 1)
+				showQuestion(savedQuestion);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
 	}
 	
 	/**
@@ -74,10 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Shows only the panel for the given step (1 to 3), without any animation, and remembers it
+	 * as the current step. Used when the screen is recreated, so the panel the user already saw
+	 * does not fade in again. Values outside 1 to 3 are ignored and leave the panels as they are.
+	 */
+	protected void showQuestion(int step) {
+		if (step < 1 || step > 3)
+			return;
+		
+		currentQuestion = step;
+		ll_question_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		ll_question_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		ll_question_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+	
 	View.OnClickListener onClick_show_tv1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			showWithFade(ll_question_1, ll_question_2);
+			currentQuestion = 2;
 		}
 	};
 	
@@ -85,6 +123,7 @@
 		@Override
 		public void onClick(View v) {
 			showWithFade(ll_question_2, ll_question_3);
+			currentQuestion = 3;
 		}
 	};
 
